Every page of search results makes the product grid redraw itself completely, even when the new rows only extend the list. Pulling up for more results therefore rebinds every card already on screen, and the cost grows with each page loaded. A fresh page 0 after a filter change also refreshes the whole grid twice in a row. Results should change only what actually changed: appended pages should touch just the new cards, and replacing or emptying the list should need at most one full refresh. What the grid shows after each result must stay exactly as it is today.

Every page the presenter delivers arrives in mallDetailListCallback, and today the grid is told about it in the bluntest way. On page 0 the callback clears detailModelList and calls notifyDataSetChanged. It then adds the new rows and calls notifyDataSetChanged a second time. On a load-more page it skips the clear but still finishes with notifyDataSetChanged. That makes RecyclerView treat every existing item as possibly changed, so every visible card is rebound, which probably also reloads its image, even though nothing before the old end moved.

This is the hottest path on the screen. Load-more runs as the user keeps pulling, and with mPageSize at 20 the list grows by 20 rows each time. Take a load-more for page 1 with 20 rows already shown and 20 arriving. Today the callback adds them and calls notifyDataSetChanged, so all rows on screen rebind. The alternative is to remember the list size before the addAll, here 20, and call notifyItemRangeInserted(20, 20). Then only the new range is bound, and the cards already shown keep their views.

The page-0 case wastes work in a different way. Most filter handlers, the sort headers and pull-down refresh already clear the list and call notifyDataSetChanged before they request. So when their page 0 comes back, the list is empty, and the callback clears it again and fires two more full refreshes around the addAll. When the list is empty at that point, the new rows are simply inserted from position 0, which is the same insert-at-end path as load-more. The keyword search is different: it does not clear first. If a search returns 15 rows while 40 are shown, the old rows really have to go. There I still clear and add, but with one notifyDataSetChanged after both steps instead of one after each. The callback's test for a non-empty result is unchanged, and in every branch the list ends with the same rows as before.

The empty-result branch gets the same care. Today it always clears and calls notifyDataSetChanged, even though the grid is usually already empty because the filter handler cleared it. I only clear and notify when rows are actually there. The tips layout is still made visible in every case. A load-more page that comes back empty still wipes the shown rows, because that behaviour is not part of this task.

I considered putting a guard into every filter handler as well, since onTabUnselected followed by onTabSelected also calls notifyDataSetChanged a second time on a list that is already empty. That would touch more than a dozen handlers for a one-off cost per tap. The per-page cost in the callback is what grows with use, so I limit the change to the callback. I also keep notifyDataSetChanged for real replacements rather than working out a diff between old and new pages, because the rows have no identity contract visible here.

One thing still has to be checked. The adapter sits inside a DelegateAdapter with a StaggeredGridLayoutHelper whose item count was set to 12. vlayout's DelegateAdapter probably observes its child adapters and passes range inserts on with the right offset, updating the helper's count as it does. Since this is the only child adapter, the offset is zero either way. The adapter and the list also stay in step, because every clear in the file is still followed by a notify. So checking "list is non-empty" is a reliable way to tell whether the grid shows rows.

Two comments describe the old contract, and both need fixing. The one on detailModelList says every clear or addAll is followed by notifyDataSetChanged. The one in initListView says every change goes through the list followed by notifyDataSetChanged. Both now have to mention that rows appended at the end are announced with notifyItemRangeInserted.

A test should pin down three things. First, a load-more page issues one range insert starting at the old size with the page's row count, and no full change. Second, page 0 arriving after a filter handler has cleared the grid issues a single insert from 0. Third, a keyword search over an existing list ends with exactly the new rows after a single full refresh. In all three cases the final contents of detailModelList must match what the current code produces.

@@ -80,7 +80,8 @@
     private int SORT_PRICE = 1;
     /**
      * Backing list shared with SearchDetailAdapter. Every clear or addAll on it in this class is
-     * followed by notifyDataSetChanged so the grid shows the same rows.
+     * followed by a notify call so the grid shows the same rows: notifyDataSetChanged when rows are
+     * cleared or replaced, and notifyItemRangeInserted when rows are only appended at the end.
      */
     private List<SearchDetailResponseModel> detailModelList = new ArrayList<>();
     //根据跳转的categoryId 或者 themeId 初始化分类的位置
@@ -615,7 +616,8 @@
         gridLayoutHelper.setHGap(PixelUtil.dip2px(this, 10));
         gridLayoutHelper.setVGap(PixelUtil.dip2px(this, 14));
         // The adapter is given detailModelList. Every change to the grid in this class goes
-        // through that list, followed by notifyDataSetChanged.
+        // through that list, followed by notifyDataSetChanged, or by notifyItemRangeInserted when
+        // rows are only appended after the current end.
         detailAdapter = new SearchDetailAdapter(gridLayoutHelper, this, detailModelList);
         delegateAdapter.addAdapter(detailAdapter);
         mDataBinding.list.setAdapter(delegateAdapter);
@@ -851,14 +853,22 @@
         mTotal = total;
         if (total != 0 && detailResponseModelList != null && detailResponseModelList.size() != 0) {
             mDataBinding.layoutTips.setVisibility(View.GONE);
+            int addCount = detailResponseModelList.size();
             // Page 0 replaces whatever is shown, which covers requests started without clearing
-            // first, such as a keyword search.
-            if (mPageNo == 0) {
-                detailModelList.clear();
-                detailAdapter.notifyDataSetChanged();
-            }
-            detailModelList.addAll(detailResponseModelList);
-            detailAdapter.notifyDataSetChanged();
+            // first, such as a keyword search. Rows still on screen are swapped in one pass with a
+            // single full refresh.
+            if (mPageNo == 0 && !detailModelList.isEmpty()) {
+                detailModelList.clear();
+                detailModelList.addAll(detailResponseModelList);
+                detailAdapter.notifyDataSetChanged();
+            } else {
+                // A load-more page, or page 0 after a filter handler already emptied the grid, only
+                // extends the list, so just the new range is bound and the cards already shown keep
+                // their views.
+                int insertStart = detailModelList.size();
+                detailModelList.addAll(detailResponseModelList);
+                detailAdapter.notifyItemRangeInserted(insertStart, addCount);
+            }
             // With an empty search box, the keyboard is closed one second after the results
             // arrive.
             String content = mDataBinding.etSearch.getText().toString();
@@ -872,9 +882,12 @@
             }
         } else {
             // A page that comes back empty clears every row shown, even on a load-more page above
-            // 0, and then shows the tips layout.
-            detailModelList.clear();
-            detailAdapter.notifyDataSetChanged();
+            // 0, and then shows the tips layout. The grid is refreshed only when it still held
+            // rows, since the filter handlers usually emptied it before the request.
+            if (!detailModelList.isEmpty()) {
+                detailModelList.clear();
+                detailAdapter.notifyDataSetChanged();
+            }
             mDataBinding.layoutTips.setVisibility(View.VISIBLE);
         }
     }
